Reading the entries of a menu is fragile. When the entries key holds something that is not an array, the groups the menu already had are wiped and an empty list is left behind. One element that is not an object silently drops every group after it. The list is also cleared and refilled in place, so a list handed in through setEntries or held from getEntries changes underneath its owner, and an unmodifiable one makes parsing throw. Malformed elements should be skipped one by one, and a value that is not an array should leave the entries untouched. Parsing should never mutate a list it does not own.

The entries branch of readJson does three things in a fixed order. It takes the current list, or creates one when entries is null, and clears it. It then reads the array inside a single try block. Finally it sorts whatever ended up in the list. The clearing happens before anything is known about the value under the key. If getJSONArray throws because the value is a string or a number, the catch logs the error, and the menu is left with an empty list where its groups used to be.

That contradicts the promise in the class comment that absent or unusable data keeps what the object already had. The field-by-field handling of priority, name and caption honours that promise, because each assignment only happens after a successful get. The entries branch is the only one that destroys state before it knows the read will succeed.

The second problem is the single try around the whole loop. getJSONObject throws for an element that is not an object, and the inline comment admits that this ends the loop. Every later group is lost even when it is perfectly valid. The class comment says parse errors are skipped one field at a time. For a list, the natural equivalent is one element at a time, and a single stray null or string in the middle of the array should cost only that element.

The third problem is aliasing. Because the existing list is reused, a list given through setEntries or obtained from getEntries is emptied and refilled by the next readJson. If that list is unmodifiable, clear throws an UnsupportedOperationException that nothing catches. If clear were somehow skipped, add or Collections.sort would throw instead. Parsing into an object should not depend on what kind of list happens to be sitting in its field.

I want to fix all three the same way: build a fresh list and assign it to entries only after the array has been obtained. I move the element loop into a private static helper, readEntries. It takes the JSONArray and returns a new, sorted ArrayList. Each element gets its own try block that covers getJSONObject, the new Group, readFrom and the add. A failing element is logged with the same LogFacade.getDefaultLogger().error(e, "") call the file already uses, and the loop continues. Keeping readFrom inside the try also means the code compiles whether or not readFrom declares JSONException, since getJSONObject alone justifies the catch. In readJson, the branch shrinks to one try. Inside it, getJSONArray is called and its result handed to readEntries, and entries is assigned only if that succeeds.

I considered keeping the in-place clear and moving it after a successful getJSONArray, which would fix the lost-state case with a smaller change. It would still mutate foreign lists and still fail on unmodifiable ones, so it addresses only one of the three problems. Replacing the reference is simpler to reason about. The sort also moves onto the new list, which the helper owns, so Collections.sort can never hit an unmodifiable list. compareByRank and the stable-sort property are unchanged, so groups with equal rank still keep their JSON order.

Two examples show the difference. Suppose the array holds an object with rank 2, then a string, then an object with rank 1. Today the first group is read, the string throws, the loop stops, and entries ends up as a single group with rank 2. With the helper, the string is logged and skipped, both objects are read, and the sorted result is rank 1 followed by rank 2. Now suppose a menu already holds three groups and the entries key carries a plain string. Today the list is cleared, getJSONArray throws, and the menu ends with zero groups. With the new lines the exception is logged before any assignment, and the three groups stay.

There are some caller-visible differences. A reference obtained from getEntries before readJson no longer reflects the newly read groups, because it still points at the old list. ArrayResponse builds a fresh Menu and calls readJson right away, and SubscriptionCache only looks menus up, so probably nobody relies on the refill. A menu whose entries were null and whose entries value is not an array now keeps null instead of gaining an empty list. The absent-key case already left entries possibly null, so callers should be handling null anyway. An empty array still yields an empty list, as before.

Several comments need to change. The class comment says readJson "fills" the list and mentions skipping only per field. The block comment describes clearing in place. The loop comment says a bad element ends the loop, and the sort comment talks about a partly read list. I rewrite these to describe the fresh list and per-element skipping. I also add short notes on getEntries and setEntries saying that readJson replaces the list rather than clearing or sorting it.

A test should pin down four cases. A mixed array with a non-object element in the middle should keep the valid groups on both sides, sorted by rank. A non-array value should leave previously set entries identical to before. An unmodifiable list passed through setEntries should survive readJson without an exception and end up replaced. Equal ranks should still keep their input order.

@@ -1,9 +1,9 @@
 /*
  * Holds a menu read from JSON: a priority, a name, a caption and a list of Group entries that
- * readJson fills and then orders by each group's rank. Each field is read only when its key is
+ * readJson builds afresh and orders by each group's rank. Each field is read only when its key is
  * present and non-null, so absent keys keep whatever value the object already had, and parse
- * errors are logged and skipped one field at a time. The setters and getters expose the same
- * public fields without checks.
+ * errors are logged and skipped one field at a time, or one element at a time within the
+ * entries. The setters and getters expose the same public fields without checks.
  */
 package app.data.json;
 
@@ -51,31 +51,16 @@
                 LogFacade.getDefaultLogger().error(e, "");
             }
         }
-        // The entries list is reused and cleared in place when it exists, so a list handed in
-        // through setEntries or taken from getEntries is emptied and refilled by this call; an
-        // absent key leaves it as it was, possibly null.
+        // The entries are read into a new list that replaces the old one only once the array has
+        // been read, so a value that is not an array leaves the previous entries in place and a
+        // list handed in through setEntries or taken from getEntries is never changed; an absent
+        // key leaves the entries as they were, possibly null.
         if (jsonObject.has(LogFacade.getMessage(195)) && !jsonObject.isNull(LogFacade.getMessage(195))) {
-            if (entries == null) {
-                entries = new ArrayList<>();
-            } else {
-                entries.clear();
-            }
             try {
-                JSONArray dictionariesJsonArray = jsonObject.getJSONArray(LogFacade.getMessage(195));
-                for (int i = 0, l = dictionariesJsonArray.length(); i < l; i++) {
-                    // getJSONObject throws for a non-object element, which ends the loop; groups
-                    // read before that element stay in the list.
-                    JSONObject dictionariesJsonObject = dictionariesJsonArray.getJSONObject(i);
-                    Group modal = new Group();
-                    modal.readFrom(dictionariesJsonObject);
-                    entries.add(modal);
-                }
+                entries = readEntries(jsonObject.getJSONArray(LogFacade.getMessage(195)));
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
-            // The sort sits outside the try, so a partly read list is still ordered;
-            // Collections.sort is stable, so groups with equal rank keep their JSON order.
-            Collections.sort(entries, Menu::compareByRank);
         }
     }
 
@@ -85,6 +70,28 @@
         return Integer.compare(lhs.getRank(), rhs.getRank());
     }
 
+    // Reads every object element of the array into a fresh list ordered by rank. An element that
+    // is not an object, or that fails to read, is logged and skipped, so the groups after it are
+    // still read. Collections.sort is stable, so groups with equal rank keep their JSON order.
+    @NonNull
+    private static List<Group> readEntries(@NonNull JSONArray jsonArray) {
+        List<Group> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0, l = jsonArray.length(); i < l; i++) {
+            try {
+                JSONObject groupJsonObject = jsonArray.getJSONObject(i);
+                Group group = new Group();
+                group.readFrom(groupJsonObject);
+                result.add(group);
+            } catch (JSONException e) {
+                LogFacade.getDefaultLogger().error(e, "");
+            }
+        }
+        Collections.sort(result, Menu::compareByRank);
+        return result;
+    }
+
+    // Returns the list last built by readJson or handed in through setEntries; a later readJson
+    // replaces the list rather than refilling this one.
     public List<Group> getEntries() {
         return entries;
     }
@@ -101,6 +108,8 @@
         this.caption = value;
     }
 
+    // The list is kept as given; readJson never clears or sorts it but replaces it with a new
+    // list, so an unmodifiable list is accepted.
     public void setEntries(List<Group> value) {
         this.entries = value;
     }
